RemovalSafeIterator promises to see entries appended during iteration, yet one next() call with nothing left, on an empty map or past the last entry, makes it miss every later append. Such a call should still return null but not lose the iterator's place.

The comment on RemovalSafeIterator says it also sees entries appended during iteration, and next() breaks that as soon as it is called with nothing to return. In the beforeStart branch it clears the flag and copies head into current even when head is null. In the other branch it overwrites current with node.next, which is null at the last node. Either way the iterator ends up with beforeStart false and current null, and from there next() can only produce null again, because a null node yields null.

Take a map holding only a. The first next() returns a, the second returns null and sets current to null. If b is then appended, a third next() still returns null under the present lines. With the position kept, current stays at a, so the third call follows a.next and returns b. An empty map behaves alike: next() returns null and drops beforeStart, so a later append of a is never returned; with the flag left alone, the following next() starts at head and gives a.

I want next() to ask hasNext() first and return null without touching either field when nothing is left. hasNext() presumably answers from the same two fields and the live links, which I should confirm, and sharing it keeps the two methods from disagreeing about what remains. Throwing NoSuchElementException would be closer to the Iterator contract, but the existing comment makes null a deliberate result and callers probably loop on it, so I keep it. After the check, the step itself is just head or current.next, and beforeStart goes false only when a node is really returned.

One visible side effect is that the public current field keeps the last node after an overrun instead of turning null, so the field comment should say so. It also means that removing that last node afterwards now matters to this iterator; onRemoved should handle it as it does mid-walk. Tests should pin the two sequences above, repeated overruns before an append, and an overrun followed by removing the last entry and appending another.

@@ -232,8 +232,9 @@
     // Iterates from the head and also sees entries appended during iteration.
     public class RemovalSafeIterator implements Iterator, RemovalObserver<K, V> {
         /**
-         * current is the node last returned. While beforeStart is true, the next call to next()
-         * begins at the head.
+         * current is the node last returned, or its predecessor once that node is removed. While
+         * beforeStart is true, the next call to next() begins at the head. A call to next() that
+         * finds nothing left changes neither field.
          */
         public LinkNode<K, V> current;
         public boolean beforeStart = true;
@@ -263,14 +264,13 @@
 
         @Override
         public Object next() {
-            if (this.beforeStart) {
-                this.beforeStart = false;
-                this.current = LinkedEntryMap.this.head;
-            } else {
-                LinkNode<K, V> node = this.current;
-                // Calling next past the last node returns null instead of throwing.
-                this.current = node != null ? node.next : null;
-            }
+            // Calling next with nothing left returns null instead of throwing. The position is
+            // kept, so an entry appended later is still reached.
+            if (!hasNext()) {
+                return null;
+            }
+            this.current = this.beforeStart ? LinkedEntryMap.this.head : this.current.next;
+            this.beforeStart = false;
             return this.current;
         }
     }
